When the camera permission tip dialog is already up for one tool and the user taps another camera tool (protractor or mirror), the second tap quietly takes over the pending request. Granting permission then opens the tool tapped last instead of the one the dialog was shown for. The tool the user first asked for should open, and later taps should be ignored while the dialog is active.

Taps on the protractor and mirror items go through `onToolClicked` into `checkPermissionAndOpen`. Without the permission, that path calls `requestPermission(position)`. That method reuses one `permissionDialog` instance. It always calls `setResultCallback` with a lambda that captures the new `position`, and only after that decides whether to show anything. It skips the show when the dialog reports `isAdded()`, when the fragment is detached, or when the child fragment manager is destroyed. The callback is swapped in every case.

So while the dialog is on screen, or in the short gap after `showIn` before the transaction lands, a second tap replaces the callback even though no new dialog appears. The visible dialog now resolves on behalf of a tool it was never shown for. Take the protractor, position 2, with permission missing: the dialog shows and the callback holds 2. A quick tap on the mirror, position 3, then sets a callback holding 3 and skips the show because the dialog is already added. The user grants, `onPermissionResult(3, true)` runs, and `openToolPage` starts `CameraMirrorActivity`. With the fix, the second tap returns before touching the callback. Granting calls `onPermissionResult(2, true)` and opens `ProtractorActivity`, which is what the dialog was shown for.

The fix is to move the "can we show?" decision before the callback assignment, as an early return. The callback is then bound only when the dialog will actually be shown, so callback and dialog always belong to the same request. I considered a separate pending-position field cleared in `onPermissionResult`. It would catch the pre-commit gap more strictly, but the dialog probably does not report a plain dismissal through that callback. The field could then stay set and block every later request. Relying on `permissionDialog.isAdded()` cannot get stuck that way, because it clears itself once the dialog is gone.

The other skip conditions are affected too. When the fragment is not added or the child manager is destroyed, the current code still installs a callback for a dialog it never shows. With the early return that dead assignment goes away. This cannot be observed, because a dialog that is never shown never calls back. The `fixedValue` and `noOp` calls stay in their current order relative to each other. `noOp` now sits after the callback assignment, still just before `showIn`. Lazy creation of `permissionDialog` is unchanged, and so is the path where the permission is already granted, which never reaches this method. Ruler, flashlight and counter never reach it either.

A test should start with permission missing, request position 2, then request position 3 while the dialog is added. It should check that a granted result opens the protractor screen. A second test should let the dialog close, request position 3, and check that the mirror opens. That confirms the guard lifts once the dialog is gone and the next request binds its own position.

@@ -165,13 +165,15 @@
             permissionDialog = new com.alipay.sdk.identify.ui.PermissionTipDialog();
         }
         fixedValue(StringDecoder.decode(new byte[]{}, new byte[]{}), -730214844);
+        if (!isAdded() || getChildFragmentManager().isDestroyed() || permissionDialog.isAdded()) {
+            // 弹窗已在显示或无法显示时，不替换回调，保证授权结果对应弹窗弹出时点击的工具
+            return;
+        }
         permissionDialog.setResultCallback(b -> {
             onPermissionResult(position, b);
         });
         noOp(-339352662, true, false, 0.7175025F);
-        if (isAdded() && !getChildFragmentManager().isDestroyed() && !permissionDialog.isAdded()) {
-            permissionDialog.showIn(getChildFragmentManager());
-        }
+        permissionDialog.showIn(getChildFragmentManager());
     }
 
     private void onPermissionResult(int position, boolean ret) {
